MarketFragment works with its host activity in three places, and each one handles it differently. The title code and the view-context code each carry their own cast to HomeActivity, written in two different styles, and the view-context code goes through a mutable local that starts as null. The pager setup sits two null checks deep. A reader has to compare all three to see that they agree on what a missing host means. Express the HomeActivity expectation once and make the three places easy to follow. What happens with, without, or with an unexpected host must stay the same.

The assumption that this fragment lives inside a HomeActivity is written twice. onCreateAnimation tests activity for null inside the enter check and then uses `activity as HomeActivity`. getViewContext declares `var activity: Activity? = null`, fills it through `HomeActivity::class.java.cast(getActivity())` when there is a host, and finally asserts it with `!!`. Both mean the same thing: a nullable host that must be a HomeActivity when present. Only the reaction to null differs, because the title code skips its work and the view-context code throws.

I want that shared part to exist once, as a private homeActivity property whose getter returns `activity as HomeActivity?`. The nullable cast lets null through and still throws a ClassCastException for any other kind of activity. Each user then states only its own reaction: `homeActivity?.setCenterTitle(...)` for the title and `homeActivity!!` for the view context. It has to be a getter rather than a stored value, because a fragment has no host before it is attached and loses it on detach. A value captured at construction would be null for good.

onVisible has a related problem but needs a different remedy. It reads activity only to obtain applicationContext, and it nests the whole pager setup in two null checks. I could route it through homeActivity as well, but that would add a cast which this method does not perform today, so a host of another type would start failing there. It therefore keeps the plain activity and uses `?: return` for both checks, which leaves the setup at a single indentation level. Nothing follows the nested blocks in the method, so returning early skips exactly what the failed conditions skip now.

The order inside onVisible matters a little. Today offscreenPageLimit is set to 2 once activity is known to be non-null, before applicationContext is checked. I keep the assignment between the two early returns, so a null application context still leaves the limit set and the adapter untouched. The background image load stays ahead of both checks, so it runs whether or not there is a host. Merging the two checks into one expression would be shorter, but it would change the first of those details.

Take enter = true with no host attached. At present the inner null check fails, no title is set, and control reaches the super call. With the property, homeActivity is null, the safe call does nothing, getString is not evaluated, and control reaches the same super call. With enter = true and a HomeActivity host, both forms call setCenterTitle with the R.string.market text. With enter = false, neither form looks at the host.

For getViewContext, a detached fragment leaves the local as null today and the assertion throws a null pointer exception. `homeActivity!!` throws the same kind of exception. An attached HomeActivity is returned unchanged in both forms. A host of another type raises a ClassCastException either way, though the runtime's message may be worded differently, because Class.cast and the language cast can phrase it differently. HomeActivity itself creates this fragment, passing itself to newInstance, so that last case is probably not met in normal use.

A few supporting details have to follow. The android.app.Activity import serves only the local variable in getViewContext, so it goes too. The comment on onCreateAnimation says that the cast assumes a HomeActivity host, and that sentence belongs on the property once the cast lives there. The comment on getViewContext should say where the cast happens. The comments on the page limit, the fresh adapter and the tab titles remain true and move with their statements.

A test should pin down the null reactions, since they are easiest to blur: entering without a host sets no title and does not fail in the title code, while getViewContext without a host throws. With a HomeActivity host, getViewContext should return that same instance. For onVisible, a useful check is that every call with a host attaches a new MarketPagerAdapter to vpMarket and leaves offscreenPageLimit at 2.

@@ -6,7 +6,6 @@
  */
 package com.lanlezo.nongtraikiemtien2.home.fragment.market
 
-import android.app.Activity
 import android.content.Context
 import android.support.v4.app.Fragment
 import android.view.animation.Animation
@@ -29,6 +28,12 @@
     }
 
     private var mMarketPagerAdapter: MarketPagerAdapter? = null
+
+    /**
+     * The current host, or null while detached. The cast assumes the host is a HomeActivity.
+     */
+    private val homeActivity: HomeActivity?
+        get() = activity as HomeActivity?
 
     @Inject
     lateinit var mRequestManager: RequestManager
@@ -57,13 +62,11 @@
 
     /**
      * Only on enter, and only while attached, does this set the HomeActivity header to the market
-     * title. The cast assumes the host is a HomeActivity.
+     * title.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
         if (enter) {
-            if (activity != null) {
-                (activity as HomeActivity).setCenterTitle(getString(R.string.market))
-            }
+            homeActivity?.setCenterTitle(getString(R.string.market))
         }
         return super.onCreateAnimation(transit, enter, nextAnim)!!
     }
@@ -73,22 +76,19 @@
 
         mRequestManager.load(R.drawable.bg_market).into(mViewDataBinding.ivBg)
 
-        val activity = activity
-        if (activity != null) {
-            // A limit of two exceeds the single neighbour either page can have. With only two
-            // pages, both stay created and the inactive tab is not destroyed on swipe.
-            mViewDataBinding.vpMarket.offscreenPageLimit = 2
-            val applicationContext = activity.applicationContext
-            if (applicationContext != null) {
-                // Each onVisible builds a fresh adapter, so refreshData reaches only the latest
-                // one. The pages are this fragment's children.
-                mMarketPagerAdapter = MarketPagerAdapter(applicationContext, childFragmentManager)
-                mViewDataBinding.vpMarket.adapter = mMarketPagerAdapter
-                // The tab titles come from the adapter's getPageTitle, so a tab's label and its
-                // page share the same position.
-                mViewDataBinding.tlMarket.setupWithViewPager(mViewDataBinding.vpMarket)
-            }
-        }
+        val activity = activity ?: return
+        // A limit of two exceeds the single neighbour either page can have. With only two
+        // pages, both stay created and the inactive tab is not destroyed on swipe.
+        mViewDataBinding.vpMarket.offscreenPageLimit = 2
+
+        val applicationContext = activity.applicationContext ?: return
+        // Each onVisible builds a fresh adapter, so refreshData reaches only the latest
+        // one. The pages are this fragment's children.
+        mMarketPagerAdapter = MarketPagerAdapter(applicationContext, childFragmentManager)
+        mViewDataBinding.vpMarket.adapter = mMarketPagerAdapter
+        // The tab titles come from the adapter's getPageTitle, so a tab's label and its
+        // page share the same position.
+        mViewDataBinding.tlMarket.setupWithViewPager(mViewDataBinding.vpMarket)
     }
 
     /**
@@ -100,13 +100,8 @@
     }
 
     /**
-     * Precondition: the fragment must be attached to a HomeActivity. Otherwise the cast or the
-     * non-null assertion throws.
+     * Precondition: the fragment must be attached to a HomeActivity. Otherwise the cast in
+     * homeActivity or the non-null assertion throws.
      */
-    override fun getViewContext(): Context {
-            var activity: Activity? = null
-            if (getActivity() != null)
-                activity = HomeActivity::class.java.cast(getActivity())
-            return activity!!
-        }
+    override fun getViewContext(): Context = homeActivity!!
 }
